The screenshot list shows everything that happens to sit in the screenshot directory. That includes subfolders, hidden files such as a .nomedia marker, and any stray non-image file. Each of these becomes a row the view then tries to show as a picture. The list should contain only visible image files (png, jpg, jpeg, webp, in any letter case). Anything else in the folder should be left out.

Today `load` takes the array from `rootDir.listFiles()` and wraps every entry as a `ParcelableText`, with the path in `title` and the name in `path`. It then puts each one into the `TreeMap` ordered by `FileUtils.NEWEST_FIRST`. Nothing checks what kind of entry it is. A subdirectory, a hidden `.nomedia` file or a leftover temporary file gets the same treatment as a real screenshot. The view receives it as an image entry and probably shows a broken thumbnail or fails to open it. The directory is shared storage, so it is realistic for such entries to turn up.

The fix belongs in this presenter, because this is where the directory is read and turned into entries. I add a private static `isImageFile(File)` next to a small array of accepted endings: ".png", ".jpg", ".jpeg" and ".webp". In the loop, any file that fails the check is skipped with `continue` before a `ParcelableText` is built. I considered passing a `FileFilter` to `listFiles`. That needs a new import, and it buries the rule in an anonymous class inside an already nested callable. A named static helper keeps the rule readable and easy to test on its own. I also thought about matching on the lower-cased name. `regionMatches` with `ignoreCase` set to true does the same without bringing `Locale` into the file.

The check rejects anything that is not a plain file (`isFile()` is false for directories) and anything `isHidden()` reports. It then requires the name to be strictly longer than the ending, so a bare ".png" does not count. The ending itself is compared case-insensitively. If every entry is filtered out, the list is empty. The view gets an empty list, just as it does on the error path, and shows its no-data state. The null case of `listFiles` is untouched: it still throws inside the callable and ends in the error consumer. The ordering through the `TreeMap` and the fields filled in each entry stay exactly as they are. The file header comment claims every file is wrapped, so I update it to describe the filter.

Take a directory holding "shot_1.png", a subdirectory "thumbs" and ".nomedia". The present code gives three entries, one of which is a folder. The new code gives one entry, for "shot_1.png". A file "SHOT_2.JPG" is kept under both versions. A file "notes.txt" is listed today and dropped after the change.

A test should pin down that directories and hidden files are excluded. It should check that matching ignores case, that a name equal to just the ending is refused, and that unknown endings are refused. It should also check that an empty result still reaches `showImages` as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of the screenshot directory on the io scheduler and delivers the result to the
- * ImageListView on the main thread. Each load wraps every file as a ParcelableText, with the full
- * path in title and the name in path. It orders the entries through a TreeMap using
+ * ImageListView on the main thread. Each load wraps every visible png, jpg, jpeg or webp file as a
+ * ParcelableText, with the full path in title and the name in path; directories, hidden files and
+ * other files are skipped. It orders the entries through a TreeMap using
  * FileUtils.NEWEST_FIRST. The subscription is kept so onComplete can dispose it.
  */
 package com.norvavan.irecordscreen.screenshot.ui.settings.image;
@@ -35,6 +36,30 @@
      */
     private List<Disposable> disposables;
 
+    /**
+     * Name endings that count as screenshots; anything else in the directory is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Tells whether the file is a plain, visible file whose name ends in one of IMAGE_EXTENSIONS,
+     * ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImageListPresenterImpl(ImageListView view) {
         this.view = view;
         disposables = new ArrayList<>();
@@ -60,6 +85,11 @@
                 // then throws and the error consumer runs.
                 File[] files = rootDir.listFiles();
                 for (File file : files) {
+                    // subdirectories, hidden files such as .nomedia and other non-image files
+                    // are not screenshots and are skipped
+                    if (!isImageFile(file)) {
+                        continue;
+                    }
                     ParcelableText image = new ParcelableText();
                     image.title = file.getPath();
                     image.path = file.getName();
